Tapping retry in the relogin dialog only tells the listener. Each caller has to switch the progress state on itself, and while an attempt is running a second tap asks for another one. Callers should be able to opt in to the dialog doing this: a retry tap shows progress, further taps are ignored until the caller ends loading, and cancelling clears progress so a dialog shown again can be retried. With no listener set, a tap should still do nothing. Leave it off by default, so existing callers see no difference.

The retry click handler does one thing today: if a listener is set, it calls onRetry. Nothing in the handler touches the progress state or asks whether an attempt is already under way. The comment above it says as much, leaving it to the caller to show progress with setLoading and then call stopLoading or dismiss. That works, but the start of an attempt is always the same step, and the dialog is the place that knows a tap has just happened.

The second half of the problem is repetition. Two quick taps produce two onRetry calls, and for a login that probably means two overlapping requests, with the first to finish calling stopLoading while the other is still running. The loading view may itself refuse clicks while it spins, which would have to be checked in that widget, but this class makes no such promise. I prefer the guarantee to sit in the handler, where it does not depend on how the view is drawn.

I make this an option that starts off. Some callers probably do work before they show progress, such as asking for input or checking the network, and for them a spinner that starts by itself would be wrong. Others may already call setLoading(true) inside onRetry. With the option on, such a call is harmless, because it sets the state that is already set. With the option off, the handler goes straight to onRetry as it does now, and the cancel handler does nothing extra.

To ignore taps the dialog must know whether it is loading. I could ask the loading view, but I only know it takes a setLoading call, and I do not want to rely on a getter I have not confirmed. So the dialog keeps its own boolean, written in the same two methods that drive the view. I write it inside the existing null checks, so that a call made before the view exists is still ignored as a whole. Writing it outside would be a trap: setLoading(true) made too early would leave the flag true with no spinner drawn, and every tap would be swallowed.

Order matters in the retry handler. Progress has to start before onRetry is called. If a listener finds out at once that it cannot try, for example because there is no connection, it may call stopLoading from inside onRetry. Starting progress first means that call wins and the dialog ends idle. The other way round, the spinner would come on after the attempt had already ended, and nothing would be left to stop it. The listener check also stays outermost: without a listener nobody would ever end the loading, so a tap must not begin it.

Take a concrete case: a listener is set and the user taps retry twice before any result arrives. Under the present lines onRetry runs twice and the progress state is whatever the caller made it. With the option on, the first tap finds loading false, sets it to true, and calls onRetry once. The second tap finds loading true and returns. After the caller calls stopLoading the flag is false again, so a third tap calls onRetry a second time. With the option off the same two taps still give two calls.

Cancelling needs attention as well. Suppose the user taps retry and then cancel, and the caller keeps the same dialog object and shows it again. If its view is reused, which is probably how the base dialog behaves, the flag would still be true and retry would be dead. So with the option on, cancel also stops loading. I do this after dismiss and before onCancel, so that the listener still runs with the dialog already closing and finds the progress state cleared. A caller that manages loading itself keeps whatever state it had set.

There is one route I leave to the caller. If the dialog goes away by some other path, such as the caller's own dismiss, the loading state remains. I considered resetting it on every dismissal, but that means hooking into base class behaviour whose timing I would have to verify, and a caller that closes the dialog after a successful login is finished with it anyway. The description of the option therefore states plainly that stopLoading must be called when an attempt ends, and that a dialog to be shown again needs it too.

The option can also change while the dialog is in use. Switching it on while the caller has loading set to true makes taps ignored from then on, because the flag follows both setters whether or not the option is active. Switching it off during an attempt lets taps through again, which is today's behaviour. Neither case needs special code. The ReloginListener interface keeps its two methods with the same signatures, so existing implementations compile as they are; I only describe when each is called.

Tests should pin the default first: two taps give two onRetry calls and the dialog never starts loading on its own. With the option on, they should check that two taps give one call, that a tap after stopLoading gives another, and that stopLoading called from inside onRetry leaves the dialog ready for the next tap. A tap with no listener followed by setting one and tapping again should reach the listener. Finally, retry, cancel and a further retry on the same view should give two onRetry calls and one onCancel.

@@ -3,6 +3,9 @@
  * to retry, and a cancel control closes the dialog and reports cancellation. onCreateView inflates
  * the layout, looks up both views and only then attaches their click handlers. Until that has run,
  * the loading setters have no view and do nothing.
+ *
+ * By default the caller drives the loading state. With auto loading switched on, a retry click
+ * starts loading by itself and further clicks are ignored until loading ends.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home.dialog;
 
@@ -23,18 +26,32 @@
 
     private ReloginListener listener;
 
+    // Whether a retry click starts loading by itself; off unless the caller asks for it.
+    private boolean autoLoading = false;
+    // Last state handed to loadingView, so it stays false as long as there is no view.
+    private boolean loading = false;
+
     public ReloginAccountDialog(Context context) {
         super(context);
         this.context = context;
     }
 
     private void bindEvent() {
-        // Retry leaves the dialog open, so the caller can show progress with setLoading and then
-        // call stopLoading or dismiss when the attempt ends.
+        // Retry leaves the dialog open, so progress can be shown while the attempt runs. The caller
+        // shows it with setLoading, unless auto loading does so, and in both cases calls
+        // stopLoading or dismiss when the attempt ends.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (autoLoading) {
+                        if (loading) {
+                            return;
+                        }
+                        // Started before the callback, so a listener that fails at once can
+                        // already call stopLoading from inside onRetry.
+                        setLoading(true);
+                    }
                     listener.onRetry();
                 }
             }
@@ -45,6 +62,11 @@
                 // Dismisses before notifying, so the listener runs with the dialog already
                 // closing.
                 dismiss();
+                if (autoLoading) {
+                    // The attempt is given up; without this a dialog shown again would go on
+                    // ignoring retry clicks.
+                    stopLoading();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -61,14 +83,27 @@
         // loadingView is null until onCreateView runs; calls made before that are ignored, and the
         // same holds for setLoading.
         if(loadingView != null){
+            loading = false;
             loadingView.setLoading(false);
         }
     }
 
     public void setLoading(boolean isLoading){
         if(loadingView != null){
+            loading = isLoading;
             loadingView.setLoading(isLoading);
         }
+    }
+
+    /**
+     * Lets the dialog start loading itself when retry is clicked, and ignore further retry clicks
+     * while it is loading. Cancelling then stops loading as well. Off by default.
+     *
+     * The caller still has to call stopLoading when an attempt ends, also when it dismisses the
+     * dialog itself and means to show it again. Without a listener a click starts nothing.
+     */
+    public void setAutoLoading(boolean autoLoading) {
+        this.autoLoading = autoLoading;
     }
 
     public void setReloginListener(ReloginListener listener) {
@@ -90,8 +125,16 @@
      * the callback.
      */
     public interface ReloginListener {
+        /**
+         * Retry was clicked. With auto loading on, loading has already started, and this is not
+         * called again until it has ended.
+         */
         void onRetry();
 
+        /**
+         * Cancel was clicked and the dialog is closing. With auto loading on, loading has already
+         * been stopped.
+         */
         void onCancel();
     }
 }
